Drill-to actions are registered and looked up by simple class name only, and the lookup is rebuilt as "package.SimpleName". A nested action class can therefore never be created, and a class with no package can make registration fail. If two action classes from different packages share a simple name, the second one silently replaces the first. Registration and lookup also lock different monitors.

The drill-to registry should:
- resolve fully qualified names as well as simple names;
- reject an ambiguous simple name with a clear error instead of guessing;
- let a factory subclass remove a registration;
- let callers list and test the registered names.

Today `addDrillToAction` stores each action class as an entry in one static `HashMap`. The key is `actionClass.getSimpleName()` and the value is `actionClass.getPackage().getName()`. `getDrillToAction` reverses this: it looks up the package for the given name, glues the two back together with a dot and hands the resulting string to `ClassUtil.newInstance`. For a plain top-level class such as `com.example.FooAction`, the entry is "FooAction" → "com.example", and a lookup of "FooAction" asks for "com.example.FooAction". That case works.

The split-and-rejoin approach breaks in three ways.

First, for a nested class `com.example.Reports$DrillAction`, the simple name is "DrillAction". The lookup therefore asks `ClassUtil.newInstance` for "com.example.DrillAction", which does not exist. The result is probably null, and the caller gets "Invalid action class name specified DrillAction" even though the class was registered.

Second, `getPackage()` can return null for a class in the default package, so registration itself could throw a `NullPointerException`.

Third, the key is only the simple name. Registering `com.a.DrillAction` and then `com.b.DrillAction` quietly replaces the first, and anyone asking for "DrillAction" gets whichever was registered last. The existing comment admits this behaviour but nothing protects against it.

There is also a locking flaw. `addDrillToAction` is `static synchronized`, so it locks `ComponentFactory.class`. `getDrillToAction` is an instance `synchronized` method, so it locks the factory object. The two never exclude each other, and a registration running on one thread while another thread resolves a name touches a plain `HashMap` concurrently.

Finally, the field order depends on luck. `s_instance` is declared before `s_drillToActions`, so the base instance is constructed while the map is still null. That only works because the base `addDrillToActions` is empty, as the comment says. Any registration reached from that constructor would throw.

I want to keep the class object itself instead of a package string. I will use two static maps, both declared before `s_instance` so textual initialization order creates them first:
- one keyed by the fully qualified binary name from `getName()`, holding the class;
- one keyed by simple name, holding the list of classes that share it.

Loading by `getName()` gives "com.example.Reports$DrillAction" for the nested case. That is the binary name `ClassUtil.newInstance` probably passes to the class loader, so nested and default-package classes load under the name they were registered with. I still go through `ClassUtil.newInstance` with a string, as the file already does, rather than calling the class's constructor reflectively myself. That keeps whatever loader and error handling that utility has. It also keeps the existing `instanceof` check, which rejects a null result.

Lookup tries the fully qualified map first. If the name is not there, it tries the simple-name map:
- no class for the name: the same "Invalid action class name specified " message as today;
- exactly one class: that class;
- more than one class: an `RMException` saying the name is ambiguous and listing the candidate full names, sorted so the text is stable.

I prefer rejecting ambiguity over keeping "last one wins". A drill-to configured by simple name that silently starts opening a different action is worse than a clear error telling the author to use the full name. Callers that use a unique simple name, which is every caller today that is not already broken, see no difference.

I considered a smaller fix: store the binary name, minus the package, as the value instead of the package. That would mend nested classes but not ambiguity, lookup by full name, or the missing package. Storing the `Class` costs nothing more and removes the string surgery entirely.

For locking, all reads and writes of the two maps go through `static synchronized` methods: `addDrillToAction`, a new `removeDrillToAction`, `getDrillToActionNames`, `isDrillToActionRegistered`, and a private `findDrillToActionClass`. They all share the class monitor. `getDrillToAction` then no longer needs its own instance lock. It resolves the class under the class lock and creates the instance outside any lock, so a slow action constructor does not block registrations. Dropping `synchronized` from a method does not change its signature, so subclasses and callers still compile.

Registering the same class twice becomes a no-op rather than a second list entry, so a subclass that calls `addDrillToAction` defensively does not make its own simple name look ambiguous.

`removeDrillToAction` removes the class from both maps and drops the simple-name entry once its list is empty. Removing one of two same-named classes therefore makes the simple name resolve again. It is `protected static`, matching `addDrillToAction`, because it is meant for factory subclasses that want to replace a registration made elsewhere.

`getDrillToActionNames` returns a sorted, unmodifiable copy of the full names, so no caller can mutate the registry or iterate it while it changes. `isDrillToActionRegistered` answers exactly the question `getDrillToAction` would settle: a full name, or a simple name held by exactly one class. It does this without creating an instance or catching an exception.

Some edge cases remain:
- A null name returns null from both `HashMap.get` calls and is rejected with the existing message, as before.
- A default-package class named "Foo" and a class `com.x.Foo` can both be registered. A lookup of "Foo" then hits the full-name map first and returns the default-package class. That is reasonable, because "Foo" is literally its full name.
- An anonymous class has an empty simple name. It lands under "" in the simple-name map, which is harmless.

The `setInstance` comment refers to "the static map". I will reword it to say "registry", since registrations still outlive the instance that made them. The class javadoc and the javadoc of `addDrillToActions` and `getDrillToAction` should also describe full-name lookup and ambiguity. The imports need `ArrayList`, `Collections` and `Map`.

Two examples. Registering `com.example.FooAction` and asking for "FooAction" creates "com.example.FooAction", as today; asking for "com.example.FooAction" now also works, where today it throws. Registering `com.a.DrillAction` and `com.b.DrillAction` and asking for "DrillAction" today silently yields `com.b.DrillAction`. Under the new code it throws "Ambiguous action class name specified DrillAction, use one of [com.a.DrillAction, com.b.DrillAction]", and either full name resolves.

A test should cover:
- a nested action class resolving by both its simple name and its binary name;
- the ambiguity error and its listed names;
- removal restoring resolution of the shared simple name;
- repeated registration leaving a single entry;
- `getDrillToActionNames` being sorted and unmodifiable.

It also needs to clean up with `removeDrillToAction`, because the registry is static and shared across tests.

@@ -55,27 +55,41 @@
 import com.jalvolio.util.Mode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Overridable factory for UI components and admin objects. A subclass installed through
  * setInstance can change what gets built, and can fill the empty hook methods (augmentWindowMenu,
  * augmentOptionsMenu, adjustWindow, addDrillToActions).
+ *
+ * Drill-to actions are kept in a static registry shared by every instance. A registered action
+ * resolves by its fully qualified class name, and by its simple name while that name is unique.
  */
 public class ComponentFactory {
 
 	/**
-	 * Static fields initialize in textual order, so this instance is built while s_drillToActions
-	 * is still null. That only works because the base addDrillToActions registers nothing.
+	 * Registered drill-to action classes keyed by fully qualified (binary) class name. Shared by
+	 * every instance, because it is static.
+	 */
+	private static final Map<String, Class<? extends AbstractAction>> s_drillToActionsByName =
+		new HashMap<String, Class<? extends AbstractAction>>();
+
+	/**
+	 * Registered drill-to action classes keyed by simple class name. A simple name shared by more
+	 * than one registered class is ambiguous; those classes resolve only by fully qualified name.
+	 */
+	private static final Map<String, List<Class<? extends AbstractAction>>> s_drillToActionsBySimpleName =
+		new HashMap<String, List<Class<? extends AbstractAction>>>();
+
+	/**
+	 * Declared after the registries: static fields initialize in textual order, so both maps exist
+	 * before this instance's constructor runs addDrillToActions.
 	 */
 	private static ComponentFactory s_instance = new ComponentFactory();
-
-	/**
-	 * Shared by every instance, because it is static. It maps an action's simple class name to its
-	 * package name. Registering a second class with the same simple name replaces the first entry.
-	 */
-	private static HashMap<String, String> s_drillToActions = new HashMap<String,String>();
 
 	/**
 	 * The overridable addDrillToActions runs here, before any subclass field initializers. An
@@ -105,7 +119,7 @@
 	 */
 	public static void setInstance(ComponentFactory instance) {
 		// Later getInstance callers receive the replacement. Drill-to registrations made by
-		// earlier instances stay in the static map.
+		// earlier instances stay in the static registry.
 		s_instance = instance;
 	}
 
@@ -514,7 +528,8 @@
 
 	/**
 	 *
-	 * Add all drill to actions here.
+	 * Add all drill to actions here. Overrides call addDrillToAction for each action class and may
+	 * call removeDrillToAction to drop a registration made elsewhere.
 	 *
 	 *
 	 */
@@ -522,43 +537,136 @@
 
 	/**
 	 *
-	 * Add a drill to action.
+	 * Add a drill to action. The class can then be looked up by its fully qualified name and, as
+	 * long as no other registered class has the same simple name, by its simple name. Registering
+	 * the same class again has no effect.
 	 *
 	 * @param actionClass
 	 *
 	 */
 	protected synchronized static void addDrillToAction(Class<? extends AbstractAction> actionClass){
-		// The class is split into simple name and package so getDrillToAction can rebuild the full
-		// name. For example, com.example.FooAction is stored as "FooAction" -> "com.example".
-		s_drillToActions.put(actionClass.getSimpleName(), actionClass.getPackage().getName());
-	}
-
-	/**
-	 *
-	 * Get an instance of a drill to action based on the class name of the drill to action.
+		// The binary name from getName is kept, so nested action classes ("Outer$Inner") and
+		// classes without a package load by the same name they were registered under.
+		String name = actionClass.getName();
+		if (s_drillToActionsByName.containsKey(name)) {
+			return;
+		}
+
+		s_drillToActionsByName.put(name, actionClass);
+		String simpleName = actionClass.getSimpleName();
+		List<Class<? extends AbstractAction>> classes = s_drillToActionsBySimpleName.get(simpleName);
+		if (classes == null) {
+			classes = new ArrayList<Class<? extends AbstractAction>>();
+			s_drillToActionsBySimpleName.put(simpleName, classes);
+		}
+		classes.add(actionClass);
+	}
+
+	/**
+	 *
+	 * Remove a drill to action. Removing a class that was never registered has no effect. If this
+	 * leaves a single class with a given simple name, that simple name resolves again.
+	 *
+	 * @param actionClass
+	 *
+	 */
+	protected synchronized static void removeDrillToAction(Class<? extends AbstractAction> actionClass){
+		Class<? extends AbstractAction> registered = s_drillToActionsByName.remove(actionClass.getName());
+		if (registered == null) {
+			return;
+		}
+
+		String simpleName = registered.getSimpleName();
+		List<Class<? extends AbstractAction>> classes = s_drillToActionsBySimpleName.get(simpleName);
+		if (classes != null) {
+			classes.remove(registered);
+			if (classes.isEmpty()) {
+				s_drillToActionsBySimpleName.remove(simpleName);
+			}
+		}
+	}
+
+	/**
+	 *
+	 * Get the fully qualified names of all registered drill to actions, sorted.
+	 *
+	 * @return
+	 *
+	 */
+	public synchronized static List<String> getDrillToActionNames(){
+		List<String> names = new ArrayList<String>(s_drillToActionsByName.keySet());
+		Collections.sort(names);
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 *
+	 * Indicates whether getDrillToAction can resolve the given name to a single registered class.
 	 *
 	 * @param actionName
 	 * @return
+	 *
+	 */
+	public synchronized static boolean isDrillToActionRegistered(String actionName){
+		if (s_drillToActionsByName.containsKey(actionName)) {
+			return true;
+		}
+
+		List<Class<? extends AbstractAction>> classes = s_drillToActionsBySimpleName.get(actionName);
+		return classes != null && classes.size() == 1;
+	}
+
+	/**
+	 *
+	 * Get an instance of a drill to action based on the class name of the drill to action. Either
+	 * the fully qualified name or, when it is unambiguous, the simple name may be given.
+	 *
+	 * @param actionName
+	 * @return
 	 * @throws RMException
 	 *
 	 */
-	public synchronized AbstractAction getDrillToAction(String actionName) throws RMException{
+	public AbstractAction getDrillToAction(String actionName) throws RMException{
 		// Only names registered through addDrillToAction resolve. Any other name, including null,
-		// throws RMException.
-		String packageName = s_drillToActions.get(actionName);
-		if (packageName != null){
-			// A new action instance is created on every call. The class is loaded by rebuilding
-			// "package.SimpleName".
-			Object obj = ClassUtil.newInstance(packageName + "." + actionName);
-			// instanceof is also false for null, so a null result is rejected with the same error.
-			if (! (obj instanceof AbstractAction)) {
-				throw new RMException(new Message("Invalid action class name specified " + actionName));
+		// throws RMException, as does a simple name shared by several registered classes.
+		Class<? extends AbstractAction> actionClass = findDrillToActionClass(actionName);
+
+		// A new action instance is created on every call, loaded by the registered class's full
+		// binary name. It is created outside the registry lock.
+		Object obj = ClassUtil.newInstance(actionClass.getName());
+		// instanceof is also false for null, so a null result is rejected with the same error.
+		if (! (obj instanceof AbstractAction)) {
+			throw new RMException(new Message("Invalid action class name specified " + actionName));
+		}
+
+		return (AbstractAction) obj;
+	}
+
+	/**
+	 * Resolve a drill to action name to its registered class. The lookup holds the class lock, the
+	 * same lock addDrillToAction and removeDrillToAction take, so it never sees a registry that is
+	 * being changed.
+	 */
+	private synchronized static Class<? extends AbstractAction> findDrillToActionClass(String actionName) throws RMException{
+		Class<? extends AbstractAction> actionClass = s_drillToActionsByName.get(actionName);
+		if (actionClass != null) {
+			return actionClass;
+		}
+
+		List<Class<? extends AbstractAction>> classes = s_drillToActionsBySimpleName.get(actionName);
+		if (classes == null || classes.isEmpty()) {
+			throw new RMException(new Message("Invalid action class name specified " + actionName));
+		}
+		if (classes.size() > 1) {
+			List<String> names = new ArrayList<String>();
+			for (Class<? extends AbstractAction> candidate : classes) {
+				names.add(candidate.getName());
 			}
-
-			return (AbstractAction) obj;
-		} else {
-			throw new RMException(new Message("Invalid action class name specified " + actionName));
-		}
+			Collections.sort(names);
+			throw new RMException(new Message("Ambiguous action class name specified " + actionName + ", use one of " + names));
+		}
+
+		return classes.get(0);
 	}
 
 	/**
